A brand row cannot cope with a rating it does not expect. If `tapRating` is text that is not a number, constructing the row throws `NumberFormatException`, so one bad value from the data can take down the brand list. Odd but parseable values are shown raw: "4.3333" appears with all its digits, and "Infinity" appears as a word. Please treat unusable ratings as missing, with the space kept in the row, and show usable ones rounded to one decimal place. A rating that rounds to 0.0 should count as no rating. Values such as "4.5" must look as they do today.

The rating part of `init` has three outcomes. A null or empty `tapRating` makes `ratingVisibility` INVISIBLE. Otherwise the text goes through `toFloat`, and a result above zero is written to `ratingText` with `toString()` and made VISIBLE. A result of zero or less is INVISIBLE again. The weak point is `toFloat`, because the null-or-empty check is the only screening before it. A single space or "n/a" passes that check and then throws `NumberFormatException`, which the existing comment admits.

The exception matters more here than it would in a click handler, because it leaves the constructor. `BrandListViewModel` constructs a `ProductBrandViewModel` directly inside its call to `appendModel`, so a failing brand never becomes a row. The rows after it are probably lost too, or the screen crashes, depending on what surrounds that call. A missing rating is already a normal state for this row, so a rating that cannot be read should lead to the same state.

The second weakness is the text itself. `rating.toString()` prints whatever the float holds. "4.5" gives "4.5" and "4" gives "4.0", which both look right, but "4.3333" gives "4.3333" and "100000000" gives "1.0E8". "Infinity" is also accepted by `toFloat`, is greater than zero, and is shown to the user as "Infinity". One decimal place is the natural form, since typical values already appear that way and keep exactly the text they have now.

I could catch the exception around the present block, but that would leave the formatting problem and add a third branch that sets INVISIBLE. I prefer one function that turns the raw text into either a label or null, and one small function that writes both observables from that result. The visibility then follows from whether there is a label, so the two fields cannot disagree. `init` shrinks to one call for the rating, and the title logic that follows it stays as it is.

For parsing I keep float semantics and use `toFloatOrNull` instead of going straight to `BigDecimal`. `toFloat` accepts surrounding whitespace and a trailing type suffix such as "4.5f", whereas the `BigDecimal` constructor rejects both. Switching the parser would therefore hide some ratings that are shown today. `toFloatOrNull` accepts the same numbers and differs only in returning null for the texts that now throw. It also returns null for an empty string, so the separate empty check is no longer needed.

Rounding needs some care. Formatting the float with a "%.1f" pattern would widen it to a double first, and the float nearest to 4.35 is slightly below 4.35, so the result could be "4.3" instead of "4.4". The default locale could also replace the point with a comma, which would change the text on some devices. Instead I take the float's own decimal text, convert it to `BigDecimal`, and call `setScale` with `RoundingMode.HALF_UP`. `toPlainString` then gives a point as the separator and never an exponent. `RoundingMode` is the only new import.

Non-finite values have to be rejected before that conversion, because `BigDecimal` has no representation for NaN or Infinity and would throw the very exception I want to remove. NaN is already invisible today, since the comparison with zero is false, so only "Infinity" changes what the user sees. The check for a positive rating moves after the rounding. Otherwise "0.04" would appear as "0.0", which looks like a real score of zero, while an actual "0" is hidden. With the sign tested on the rounded value, both are hidden, as are negative numbers.

Two inputs show the difference. For "4.26", the present code parses 4.26 and shows "4.26". The new code rounds the same float to 4.3 and shows "4.3", with `ratingVisibility` still VISIBLE. For "n/a", the present code throws inside `init`. The new code gets null from `toFloatOrNull`, sets `ratingText` to null and `ratingVisibility` to INVISIBLE, and goes on to set up the title.

For callers, the constructor, the public fields and the two static binding functions keep their signatures. `ratingText` already holds null when no rating is shown, so writing null explicitly introduces no new state for the layout. What they can notice is limited to the requested differences: no exception for unreadable text, shorter labels, and no label for infinite values or for those that round to zero. The header comment should mention this policy, and `ratingText` deserves a short description of its format.

Tests should construct the row with a brand for each kind of input and check both rating fields. "4.5" and "4" should pin the unchanged labels "4.5" and "4.0", while "4.35" should give "4.4" to pin the rounding direction. "0.05" should show "0.1" and "0.04" should be INVISIBLE with a null text, which fixes the lower boundary. "n/a", a single space, "NaN", "Infinity", "-1", an empty string and null should all end in that same hidden state. One case should also confirm that the title is still set when the rating is unreadable.

@@ -2,6 +2,9 @@
  * Turns a ProductBrands item into the observable rating and title state of a brand row, computed
  * once in init. Binding adapters load the brand thumbnail and set the card's left margin by
  * position. A click passes the brand to the listener.
+ *
+ * Ratings arrive as free text. Usable ones are shown with one decimal place; anything else is
+ * treated like a missing rating, so a single bad value cannot keep a row from being built.
  */
 package app.tracker.cards
 
@@ -18,6 +21,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.imageview.ShapeableImageView
 import com.dallenia.trackerx.data.models.ProductBrands
+import java.math.RoundingMode
 
 /**
  * One brand row; position 0 gets an extra left margin in bindCardMargin.
@@ -32,24 +36,17 @@
      * show.
      */
     val ratingVisibility = ObservableField(View.GONE)
+
+    /**
+     * The rating rounded to one decimal place, such as "4.5", or null while the rating is
+     * invisible.
+     */
     val ratingText: ObservableField<String> = ObservableField()
     val title: ObservableField<String> = ObservableField("")
     val titleVisibility = ObservableField<Int> ()
 
     init {
-        if (brand?.tapRating.isNullOrEmpty()) {
-            ratingVisibility.set(View.INVISIBLE)
-        } else {
-            // toFloat throws NumberFormatException for text that is not a number. "4.5" shows as
-            // "4.5", while "0" or a negative value leaves the rating invisible.
-            val rating = brand?.tapRating?.toFloat() ?: 0.0f
-            if (rating > 0.0) {
-                ratingText.set(rating.toString())
-                ratingVisibility.set(View.VISIBLE)
-            } else {
-                ratingVisibility.set(View.INVISIBLE)
-            }
-        }
+        showRating(brand?.tapRating)
 
         // Only an explicitly empty title hides the title row
         if (brand?.productTitle?.isEmpty() == true) {
@@ -58,6 +55,20 @@
             // A null brand or a null productTitle still shows the title row, with a null title.
             titleVisibility.set(View.VISIBLE)
             title.set(brand?.productTitle)
+        }
+    }
+
+    /**
+     * Sets the rating text and its visibility together, so that the rating is visible exactly
+     * when there is a label for it.
+     */
+    private fun showRating(rawRating: String?) {
+        val label = formatRating(rawRating)
+        ratingText.set(label)
+        if (label != null) {
+            ratingVisibility.set(View.VISIBLE)
+        } else {
+            ratingVisibility.set(View.INVISIBLE)
         }
     }
 
@@ -70,6 +81,26 @@
     }
 
     companion object ProductBrandBindings {
+        private const val RATING_DECIMALS = 1
+
+        /**
+         * Returns the label for a raw rating, or null when there is no rating to show: the text
+         * is missing or not a finite number, or its rounded value is not above zero.
+         */
+        private fun formatRating(rawRating: String?): String? {
+            val rating = rawRating?.toFloatOrNull() ?: return null
+            // BigDecimal cannot represent NaN or Infinity, although both parse as a float.
+            if (!rating.isFinite()) {
+                return null
+            }
+            // Rounding the float's decimal text avoids binary error: "4.35" becomes "4.4".
+            val rounded = rating.toString()
+                .toBigDecimal()
+                .setScale(RATING_DECIMALS, RoundingMode.HALF_UP)
+            // Checked after rounding, so that "0.04" is hidden instead of shown as "0.0".
+            return if (rounded.signum() > 0) rounded.toPlainString() else null
+        }
+
         @JvmStatic
         fun bindThumbnail(imageView: ShapeableImageView, model: ProductBrandViewModel) {
             val requestManager = Glide.with(imageView)
